Conditional requests only work when a client sends a single entity tag per header value. A cache that revalidates with a comma-separated list in If-None-Match, such as "a", "b", never gets 304 Not Modified even when one of the tags is current. If-Match with a list fails with 412 the same way. A weak validator like W/"hash" in If-None-Match is also ignored. The responder should accept tag lists in both headers, use weak comparison for If-None-Match and keep strong comparison for If-Match, so that revalidation saves the transfer it is meant to save.

Today `prepareResponse` builds the ETag by quoting the hash. It then asks `containsTag` whether any If-Match or If-None-Match header value equals that ETag or equals "*". The comparison uses whole header values. Its doc comment says plainly that a comma-separated list inside one value is not split. The HTTP grammar for both headers is "*" or a list of entity tags, and clients and proxies commonly fold several tags into one line. So a perfectly valid request is treated as if none of its tags matched.

The If-None-Match case shows the cost. Say the hash is def and the request carries If-None-Match: "abc", "def". Today the single value `"abc", "def"` is neither `"def"` nor `*`. The check falls through, and with no Range the method ends with status OK, the full Content-Length, and true, so the whole file is streamed again. With list parsing the value splits into `"abc"` and `"def"`. The second tag matches, the status becomes NOT_MODIFIED with the ETag header, and the method returns false. If-Match: "abc", "def" fails the other way today. It yields PRECONDITION_FAILED although the current tag is listed, and with splitting the precondition passes.

The second gap is weak validators. HTTP says If-None-Match uses the weak comparison, where W/"def" and "def" are equivalent. If-Match uses the strong comparison, where a weak tag matches nothing. The current code compares literally everywhere. That happens to be right for If-Match, because W/"def" never equals the strong `"def"`, but it is wrong for If-None-Match. A cache that stored the response behind a proxy that weakened the tag sends W/"def", and today it gets a 200 with the full body where a 304 is due.

I keep the change inside `containsTag`, because both conditional checks already funnel through it. It gets a third parameter saying whether the comparison is weak. The If-Match call passes false and the If-None-Match call passes true. The helper is private, so nothing outside depends on its signature. The public surface the server uses is the no-arg constructor, `prepareResponse(fileSize, hash.toString(), resumable)`, the status, range and header getters. All of it keeps its shape and meaning.

Splitting needs care. A naive split on commas would be wrong, because the entity-tag character set allows a comma inside the quotes. So the new `splitTags` walks the value, toggles a quoted flag on each double quote, and cuts only at commas outside quotes. Each element is trimmed, which removes the optional spaces and tabs around list members, and empty elements are skipped. The grammar tolerates empty list elements, so input like `"a",,"b"` or a trailing comma stays harmless. If a quote is left unbalanced, the rest of the value stays one element. It then simply fails to match unless it is exactly the ETag, which is no worse than today.

For the weak comparison I strip a leading W/ from both sides through a small `opaqueTag` helper and compare what remains. Our own ETag is always strong, so on our side that is a no-op, but it keeps the rule symmetric and readable. For the strong comparison I do nothing special. A W/ candidate can never equal a tag that starts with a double quote, so strong matching falls out of plain equality.

I considered matching "*" only when it is the entire header value, as the grammar intends. But the current code accepts it whenever a value is exactly "*", and accepting it as any list element is a lenient superset. It keeps every request that matches today matching. No real client sends "*" mixed into a list, and rejecting such a request would be a needless behaviour change.

I deliberately leave If-Range alone. Its comment says any value that is not exactly the ETag, a date included, drops the range, and that is still correct for tags: If-Range requires the strong comparison and carries a single validator, not a list. A weak W/ tag there should keep dropping the range. Date support is a separate feature that needs a modification time this class does not have.

Compatibility needs checking. Every header value that matched before is still a single list element equal to the ETag or to "*", so it still matches. The one theoretical exception would be a hash containing a double quote or a comma, which would break the quoting anyway. The server probably passes a hex digest from `hash.toString()`, so that cannot arise. Responses change only for requests with tag lists or weak tags in If-None-Match. For those the old answer was wrong, so the difference is the point of the task.

Several comments become false and have to be mended. The file header says prepareResponse checks If-Match then If-None-Match, and I extend it to state the comparison each one uses and that lists are read. The comment next to the ETag construction claims the ETag is compared as a whole string with the tags in the request, and that is exactly what stops being true. The doc comment on `containsTag` currently documents the limitation, so it gets rewritten to describe list matching and the weak flag.

Tests should pin down a few cases. If-None-Match with `"abc", "def"` and hash def gives 304 and false. The same header with hash xyz continues to a 200 with the full length. If-None-Match: W/"def" gives 304, while If-Match: W/"def" gives 412. If-Match: "abc", "def" passes, and so does If-Match: *. A quoted tag containing a comma, such as `"a,b"` with hash a,b, matches as one tag rather than splitting into two. Surrounding whitespace and empty elements like `, "def" ,` still match. When If-Match fails and If-None-Match would match, If-Match must still win, because the order of checks in `prepareResponse` does not change. The tests also need a fake subclass returning fixed header lists from `getRequestHeaders`.

Guava's `ImmutableList.builder()` is already available through the existing ImmutableList import, so the new helpers need no new import. They stay private static like containsTag and isSatisfiable, with four-space indentation to match the surrounding methods.

@@ -1,10 +1,11 @@
 /*
  * Decides the status, headers and byte span of a response from the file size, a content hash and
  * the request's conditional and Range headers, which a subclass supplies through
- * getRequestHeaders. prepareResponse() checks If-Match first, then If-None-Match, then the Range
- * header after filtering it by resumability and If-Range. It fills the status, the range and a
- * header builder, and the getters report that last call, so they are read only after it. The range
- * end is exclusive throughout, and Content-Length is the end minus the start.
+ * getRequestHeaders. prepareResponse() checks If-Match first, by strong comparison, then
+ * If-None-Match, by weak comparison, each against every tag of their comma-separated lists, then
+ * the Range header after filtering it by resumability and If-Range. It fills the status, the range
+ * and a header builder, and the getters report that last call, so they are read only after it. The
+ * range end is exclusive throughout, and Content-Length is the end minus the start.
  */
 package unnamed;
 
@@ -46,19 +47,20 @@
 	 */
 	public boolean prepareResponse(long fileSize, String fileHash, boolean resumable) {
         headers = ImmutableListMultimap.<String, String>builder();
-        // The hash is quoted to form the ETag, and it is compared as a whole string with the tags
-        // in the request.
+        // The hash is quoted to form the ETag. Each request header value may list several tags
+        // separated by commas; If-Match compares them strongly, so a W/ tag never matches, while
+        // If-None-Match compares them weakly, so W/"hash" counts as the current ETag.
         String etag = "\"" + fileHash + "\"";
 
         ImmutableList<String> ifMatch = getRequestHeaders("If-Match");
-        if (!ifMatch.isEmpty() && !containsTag(ifMatch, etag)) {
+        if (!ifMatch.isEmpty() && !containsTag(ifMatch, etag, false)) {
 			status = NanoHTTPD.Response.Status.PRECONDITION_FAILED;
 			headers.put("ETag", etag);
 			return false;
 		}
 
         ImmutableList<String> ifNoneMatch = getRequestHeaders("If-None-Match");
-        if (!ifNoneMatch.isEmpty() && containsTag(ifNoneMatch, etag)) {
+        if (!ifNoneMatch.isEmpty() && containsTag(ifNoneMatch, etag, true)) {
 			status = NanoHTTPD.Response.Status.NOT_MODIFIED;
 			headers.put("ETag", etag);
 			return false;
@@ -122,18 +124,57 @@
     protected abstract ImmutableList<String> getRequestHeaders(String name);
 
     /**
-     * Matches an exact value or "*"; a comma-separated list inside one header value is not split.
-     */
-    private static boolean containsTag(ImmutableList<String> headerValues, String tag) {
+     * Matches "*" or any entity tag in the comma-separated lists of the header values. The strong
+     * comparison lets a weak tag match nothing; the weak comparison ignores a W/ prefix on both
+     * sides.
+     */
+    private static boolean containsTag(ImmutableList<String> headerValues, String tag, boolean weak) {
+        String wanted = weak ? opaqueTag(tag) : tag;
         Iterator<String> i = headerValues.iterator();
         while (i.hasNext()) {
-            String headerValue = i.next();
-
-            if (headerValue.equals(tag) || headerValue.equals("*")) {
-                return true;
+            Iterator<String> tags = splitTags(i.next()).iterator();
+            while (tags.hasNext()) {
+                String candidate = tags.next();
+                if (candidate.equals("*")) {
+                    return true;
+                }
+                if (weak) {
+                    candidate = opaqueTag(candidate);
+                }
+                if (candidate.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits one header value at the commas that lie outside double quotes, trims each element and
+     * skips empty ones, so a quoted tag that itself holds a comma stays whole.
+     */
+    private static ImmutableList<String> splitTags(String headerValue) {
+        ImmutableList.Builder<String> tags = ImmutableList.builder();
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos < headerValue.length(); pos++) {
+            char c = headerValue.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addTag(tags, headerValue.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        addTag(tags, headerValue.substring(start));
+        return tags.build();
+    }
+
+    private static void addTag(ImmutableList.Builder<String> tags, String element) {
+        String tag = element.trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
     }
 
     private static boolean isSatisfiable(ByteRange range, long fileSize) {
@@ -174,4 +215,12 @@
     private String contentRangeHeader(long fileSize) {
         return "bytes " + rangeStart + "-" + (rangeEnd - 1) + "/" + fileSize;
     }
+
+    /**
+     * Drops a leading W/ so that a weak tag and a strong tag with the same quoted value compare
+     * equal.
+     */
+    private static String opaqueTag(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
